The clock checks can only compare the system clock with a reading they take themselves an instant before, so nobody can ask whether time has moved since a moment of their own. Let a caller supply an earlier millisecond reading and get the same three messages. Each message should also rest on a single later look at the clock: today a tick midway through a check can report forward movement after the clock was found level. The existing no-argument checks must stay callable.

checkClockTrend, checkClockPhase and checkClockOrder are the same check with different local names. Each stores System.currentTimeMillis() in one local, copies it to a second, and then compares the clock with that copy. Since the starting point is always taken inside the method, the answer only covers the instant between two neighbouring statements. A caller who noted the time before some longer piece of work has no way to use these messages for that span, and the backward message needs the clock to be set back within that tiny window.

The comparison has a second awkwardness. The less-than test reads the clock, and if it fails the equality test reads it again. The two branches can therefore judge different moments. Suppose the stored value is 1000, the less-than test sees 1000 and the equality test sees 1001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the first comparison found the clock level. That matters more once a caller passes in a reading, because the message should describe one moment and not a mixture of two.

I want an overload of checkClockTrend that takes the earlier reading as a long. It reads the clock once into a local and uses that local in both comparisons. With an argument of 1000 and a clock at 1000 it prints "Time stood still!", whatever the clock does afterwards. With an argument of 5000 and a clock at 4000 it prints "Time travelling, woo hoo!". An overload suits this better than a fresh name, since the question is the same and only the origin of the first reading differs. A long of milliseconds matches what the methods already hold, so no conversion is involved.

The three no-argument checks then pass System.currentTimeMillis() to the overload. The argument is evaluated before the call, so the first reading still precedes the second. The alternative is to leave their bodies alone and put the comparison in a fourth place, but that would keep the double look in three of them and let the variants disagree. Their names, signatures and message texts stay as they are. The one difference a caller can notice is the rare case where the clock changes between the two later looks.

I see no need to reject any argument. A reading in the future is exactly what the backward message is for, and zero or a negative value is simply a moment at or before the epoch, which gives the forward message on any normally set clock. Two comments need attention: the one on checkClockTrend explains the extra clock look and would become false, and the opening comment speaks of independent helpers and successive readings, which no longer fits when checks share a comparison and accept a reading from outside.

A test can capture standard output and pin down two cases without depending on timing: Long.MAX_VALUE must give the backward message and 0 the forward one. The level case cannot be forced with the real clock, so I would not assert it through a current reading. For the no-argument checks, a test should only require exactly one line that is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that print "Hello", compare successive system clock readings, build
- * Date objects, spin empty loops and throw unchecked wrappers around a checked exception. There
- * are no fields, so nothing is shared between calls and no call order is required.
+ * Holds small helpers that print "Hello", compare the system clock with an earlier reading taken
+ * here or passed in, build Date objects, spin empty loops and throw unchecked wrappers around a
+ * checked exception. There are no fields, so nothing is shared between calls and no call order is
+ * required.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -14,13 +15,28 @@
     }
 
     /**
-     * Both locals hold the same first reading. A second reading taken in the same millisecond
-     * fails the less-than test, but the equality test reads the clock yet again, so a tick between
-     * those two later reads drops through to the forward message.
+     * Takes the first reading itself and compares the clock with it straight away, so two readings
+     * in the same millisecond print the standstill message.
      */
-    void checkClockTrend() { long start = System.currentTimeMillis(); long end = start; if (System.currentTimeMillis() < end) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == end) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTrend() { checkClockTrend(System.currentTimeMillis()); }
 
-    void checkClockPhase() { long begin = System.currentTimeMillis(); long finish = begin; if (System.currentTimeMillis() < finish) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == finish) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints whether the clock is now behind that reading, level with it or past it. The clock
+     * is read only once here, so the message always describes a single moment.
+     */
+    void checkClockTrend(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockPhase() { checkClockTrend(System.currentTimeMillis()); }
 
     /**
      * Runs exactly ten empty iterations, 0 through 9, and leaves no result.
@@ -43,7 +59,7 @@
      */
     Date createDateSample() { Date output = new Date(); return output; }
 
-    void checkClockOrder() { long moment = System.currentTimeMillis(); long sequence = moment; if (System.currentTimeMillis() < sequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == sequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrder() { checkClockTrend(System.currentTimeMillis()); }
 
     void throwWrappedTrouble() { try { throw new Exception("Failed"); } catch (Exception glitch) { throw new RuntimeException(glitch); } }
 
